The favourites screen always opens on the collected articles tab. Any place in the app that wants to send the user straight to their collected reports cannot do it: the user has to land on articles and then swipe or tap over. Callers should be able to ask for the starting tab when they launch the screen, using a documented extra key and tab indices. A missing or out-of-range value should still open on articles, so the existing launch from the profile menu behaves exactly as it does now.

Right now `initData` builds two `CollectionListFragment` instances, the first with type "1" for articles and the second with no arguments so it falls back to "2" for reports. It then sets up the titles, puts a `FragmentTabAdapter` on `binding.viewPager`, and attaches the MagicIndicator. Nothing after that touches the pager's position, so it always stays on item 0. The activity never reads its launching intent. Even if a caller put something in it, the articles tab would still be the first page shown. That is the gap. The tab order is already fixed and documented in the comment on `mFragments`, but there is no way to choose the starting tab.

I want an intent extra that carries the index of the tab to open. That needs a public key that callers can use, and named indices for the two tabs, so callers do not have to know that reports happens to be position 1. The indices belong next to `mFragments`, because that field's comment is where the order is described. I will update that comment so it refers to the named indices. Then anyone who reorders the fragments sees that the constants have to move with them.

For callers, I am adding a small static factory that builds the intent with the extra already set. This follows the usual Android pattern. The existing launch from the menu goes through the view model's `startActivity(CollectionActivity.class)` and carries no extras. That path has to keep opening on articles, and it will, because a missing extra falls back to the articles index. A view-model caller could also pass a Bundle holding the key through the base class's bundle overload. That overload probably copies the bundle into the intent's extras, so `getIntExtra` would find it as well.

I considered accepting the fragment "type" strings ("1"/"2") instead of an index. Those strings are the fragments' own data contract, though, and the second fragment gets its type only by default. The pager and the indicator both work in positions, so an index is the honest unit. I also considered reading the extra inside `initFragment` and reordering the fragments. That would break the fixed pairing with `mTitle` and with the fragment type logic, so I ruled it out.

Reading and validating the extra goes in a private helper next to `getStringList`. It returns the articles index when there is no intent, when the extra is absent, or when the value is negative or not below `mFragments.size()`. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the bound correct if a tab is ever added. It also means the helper must run after `initFragment`. In `initData` that holds, because I call it after `initMagicIndicator()`, which itself comes after `initFragment()`.

Where the selection happens matters for the indicator. `ViewPagerHelper.bind` registers a page-change listener that forwards page events to the MagicIndicator. If I called `setCurrentItem` before `initMagicIndicator`, the pager would move but the indicator would not hear about it, and it would keep highlighting the first tab. So the selection comes right after `initMagicIndicator()`. I pass `false` for smooth scrolling so the screen opens directly on the requested page and does not visibly slide from articles. I guard the call with a comparison to `getCurrentItem()` so that the default case does nothing at all. The comment above `ViewPagerHelper.bind`, which currently speaks only of swipes, will also mention that the starting tab relies on that binding.

Take two examples. Launching with no extras, as the menu does today: the helper returns 0 and the pager's current item is 0. The guard skips the call and the screen is identical to now. Launching with the factory and the reports index 1: the current code shows page 0 "收藏的文章". The new code calls `setCurrentItem(1, false)`, the bound listener forwards the selection, and the screen opens with "收藏的报告" highlighted and the reports fragment visible. An out-of-range value such as 5 or -1 falls back to 0, so it behaves exactly like a plain launch and cannot crash the adapter.

On recreation after a configuration change, `initData` runs again and selects the tab from the intent once more. The pager probably restores its own saved position afterwards, so a user who switched tabs by hand should stay where they were rather than jump back to the requested tab. That still needs checking on a device, but it is not something this feature has to manage itself.

I need two new imports, `Context` and `Intent`, for the factory and for the helper's use of `getIntent()`. `getIntent` and `getIntExtra` are plain platform calls, and `setCurrentItem(int, boolean)` and `getCurrentItem()` are standard pager methods. Apart from `ViewPagerHelper.bind`, nothing in the indicator code changes. `mTitle` keeps its name and visibility because `CollectionTabAdapter` reads it.

A test should launch the activity three times and check the pager's current item each time: without extras it should be 0, with the reports index it should be 1, and with an out-of-range value it should be 0. It should also check that the indicator's selected tab matches the pager in the reports case, since that is the part that depends on the ordering after the bind.

@@ -7,6 +7,8 @@
  */
 package com.velnetix.newsinfo.mine.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,14 +30,33 @@
 public class CollectionActivity extends BaseActivity<ToolbarBindingBase, CollectionViewModel> {
 
     /**
-     * Order matters: index 0 gets type "1", and index 1 has no arguments, so that fragment falls
-     * back to its default type "2"; titles must follow the same order.
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * opens the articles tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the collected articles tab, the fragment created with type "1". */
+    public static final int TAB_ARTICLES = 0;
+    /** Index of the collected reports tab, the fragment left on its default type "2". */
+    public static final int TAB_REPORTS = 1;
+
+    /**
+     * Order matters: index TAB_ARTICLES gets type "1", and index TAB_REPORTS has no arguments, so
+     * that fragment falls back to its default type "2"; titles must follow the same order.
      */
     private ArrayList<androidx.fragment.app.Fragment> mFragments;
     /**
      * Package-private because CollectionTabAdapter reads it for the tab count and labels.
      */
     String[] mTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ARTICLES or TAB_REPORTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
@@ -57,8 +78,8 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CollectionTabAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with pager swipes; tab clicks go the other way through
-        // TabClickListener.
+        // Keeps the indicator in step with pager swipes and with the starting tab chosen in
+        // initData; tab clicks go the other way through TabClickListener.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
@@ -76,6 +97,22 @@
         mTitle = new String[]{"收藏的文章", "收藏的报告" };
     }
 
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_ARTICLES when the extra is missing or
+     * names no existing tab. Must run after initFragment.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ARTICLES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ARTICLES;
+        }
+        return tab;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -86,6 +123,12 @@
         FragmentTabAdapter mAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mTitle);
         binding.viewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // Select the requested tab only after ViewPagerHelper.bind so the indicator hears the
+        // page change; no smooth scroll, so the screen opens directly on that tab.
+        int initialTab = getInitialTab();
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewModel.initToolbar();
     }
